When the new avatar image cannot be re-saved after a camera shot or a gallery pick, the screen misbehaves. The "图片保存失败,请重试" message is shown from inside the background work that decodes and saves the image, not from the main thread the way the upload is. The decoded bitmap is also left unreleased on that path. A camera result that cannot be decoded at all, for example when image.jpg is missing, goes straight into the save anyway.

Failures should be reported on the main thread, the bitmap should always be released, and an unreadable image should stop with a read-failure message.

In onActivityResult both image paths do the same work. The camera path (request code 1) and the gallery path (request code 2) each call run with a runnable. Inside it they decode a Bitmap with BitmapFactory.decodeFile, build a new name under AppConfig.getImageDir(), write it with BitmapFileUtils.saveBitmap, recycle the bitmap and then post the call to presenter.uploadHeadImage. The existing comment says outright that the upload is handed back with post. The split between run and post very likely means run executes off the main thread and post returns to it. That is the whole reason the presenter call is wrapped.

The failure branch breaks that pattern. When saveBitmap returns false, both runnables call showMsg("图片保存失败,请重试") directly, still inside the run body. showMsg is probably a toast or similar UI call, and calling it from a worker thread is exactly what the post around the upload avoids. On that path the message could fail to show or even throw. The same branch also returns before the recycle check, so the decoded bitmap's pixel memory is left to the garbage collector. The comment even admits this: "the decoded bitmap is then not recycled on this path". A large photo from the camera makes that the expensive case.

A second gap sits right before it. decodeFile returns null when the file is missing or is not a decodable image. The gallery path checks file.exists() first, but existence does not guarantee a decodable image. The camera path checks nothing, and the camera app may return RESULT_OK without having written image.jpg. Either way null goes into saveBitmap. If that returns true for some reason, the following bitmap.isRecycled() throws a NullPointerException on the worker thread.

I want one small helper next to onActivityResult that takes a message and posts a runnable calling showMsg with it. That mirrors how the upload is already handed back, and it keeps the two runnables short. I considered switching to runOnUiThread instead. post is what this file already uses for the same purpose, though, so staying with it keeps the threading in one style. I also considered merging the two runnables into one shared method, since they are nearly identical. That is a refactor beyond this fix, so I leave the duplication and change both bodies the same way.

Inside each runnable, a null bitmap now posts "图片读取失败,请重试" and returns before any name is built or anything is saved. That text follows the wording the gallery path already uses for its read failures, without their bracketed detail. After saveBitmap, the recycle check runs unconditionally, so the bitmap is freed whether the save worked or not. Only after that does a false result post "图片保存失败,请重试" and return. On success the order is unchanged: save, recycle, then post the upload with the same name. The comments that described the old failure behaviour, including the one about the bitmap not being recycled and the one above the camera run call, are updated so they match.

Here are two examples. First, the camera returns RESULT_OK but image.jpg is not there. Today decodeFile yields null, saveBitmap gets a null bitmap, and the outcome depends on that utility: probably a false result and a showMsg from the worker thread, or a crash at bitmap.isRecycled() if it reports success. With the new code, "图片读取失败,请重试" is posted to the main thread and nothing is written or uploaded. Second, a gallery image decodes fine but saveBitmap returns false, say because storage is full. Today showMsg runs on the worker thread and the bitmap stays allocated. Afterwards the bitmap is recycled, the same "图片保存失败,请重试" text appears through post, and uploadHeadImage is not called, as before.

Nothing outside onActivityResult changes. The request codes, the select_result extra, the generated file name format and the presenter calls stay as they are. The checks for an empty path list and a missing file in case 2 already run on the calling thread and use showMsg directly, so they do not need the helper.

A test would use a stubbed BitmapFileUtils or an unwritable image directory. It should assert that a failed save never calls presenter.uploadHeadImage, that the message arrives through post, and that the bitmap ends up recycled. A second case should feed a camera result with no image.jpg and check that the read-failure message is posted and saveBitmap is never reached.

@@ -558,6 +558,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a message from inside a runnable started with run; like the upload call, it is handed
+     * back with post instead of being shown directly.
+     */
+    private void postMsg(final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(msg);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -566,29 +579,35 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Decoding and re-saving run inside run, and the upload call is handed back
-                    // with post, so the presenter is called from that second runnable.
+                    // Decoding and re-saving run inside run, so the upload call and any failure
+                    // message are both handed back with post; the presenter and showMsg are only
+                    // called from those second runnables.
                     run(new Runnable() {
                         @Override
                         public void run() {
                             //获取到图片存储地址
                             Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.getCameraDir() + File.separator + "image.jpg");
+                            // A missing or undecodable photo gives no bitmap; nothing is saved or
+                            // uploaded then.
+                            if (bitmap == null) {
+                                postMsg("图片读取失败,请重试");
+                                return;
+                            }
                             // The name is the image directory followed by a 14-character timestamp
                             // in yyyyMMddHHmmss form and 5 random characters, 19 characters before
                             // the .jpg extension, so repeated picks do not overwrite each other.
                             final String name = AppConfig.getImageDir() + DateUtils.getNowTime("yyyyMMddHHmmss")
                                     + DateUtils.getRandomString(5) + ".jpg";
                             boolean result = BitmapFileUtils.saveBitmap(name, bitmap);
-                            // If the save fails, the message is shown and the upload is skipped;
-                            // the decoded bitmap is then not recycled on this path.
-                            if (!result) {
-                                showMsg("图片保存失败,请重试");
-                                return;
-                            }
-                            // Frees the bitmap's pixel memory once it has been written to the new
-                            // file.
+                            // Frees the bitmap's pixel memory once the save has been tried,
+                            // whether or not it succeeded.
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
+                            }
+                            // If the save fails, the message is posted and the upload is skipped.
+                            if (!result) {
+                                postMsg("图片保存失败,请重试");
+                                return;
                             }
                             post(new Runnable() {
                                 @Override
@@ -624,15 +643,19 @@
                         public void run() {
                             //获取到图片存储地址
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap == null) {
+                                postMsg("图片读取失败,请重试");
+                                return;
+                            }
                             final String name = AppConfig.getImageDir() + DateUtils.getNowTime("yyyyMMddHHmmss")
                                     + DateUtils.getRandomString(5) + ".jpg";
                             boolean result = BitmapFileUtils.saveBitmap(name, bitmap);
-                            if (!result) {
-                                showMsg("图片保存失败,请重试");
-                                return;
-                            }
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
+                            }
+                            if (!result) {
+                                postMsg("图片保存失败,请重试");
+                                return;
                             }
                             post(new Runnable() {
                                 @Override
